Restoring a recommended theme makeup is unreliable around the recommendation weights. The cache does not record which "real" mode the weights were built for, so a restore in the other mode silently reuses the wrong weights. Two restores issued before the first build finishes start two builds and restore twice. Clearing the weights does not stop a build that is still running, so its result refills the cache afterwards. A build that is cancelled never ends the loading state it started. The weights should always match the requested mode, and each burst of requests should produce a single restore.

Today restoreWeights has only two paths. If the weights field is null, it starts a new LoadWeightsTask with the arguments it was given. Otherwise it calls restoreSelection straight away with the cached list. The task builds its list with ThemeMakeupPicker.buildThemeMakeupWeight(supportReal), and onPostExecute stores the result in presenter.weights. Nothing records which supportReal produced that list, and nothing keeps a reference to the running task.

That gap causes four separate faults. The first is the mode mismatch. Take restoreWeights(false, null, cats), which builds and caches weights for false, followed later by restoreWeights(true, c, cats2). The second call finds weights non-null and passes the false-mode list to restoreSelection together with supportReal true. randomWeight then picks from weights that were probably computed over the other concrete list, so the restored id may not be one the true-mode list offers. Only the fallback randomConcrete honours the flag.

The second fault is duplicate work. Suppose restoreWeights(false, a, cats) and restoreWeights(false, b, cats) both arrive before the first build is done. Both see weights == null, so two tasks run. Each task calls onLoadStart, builds the same list, overwrites presenter.weights, calls onLoadFinish, and calls restoreSelection, which means view.onSelectionRestored fires twice, the first time for a stale request. The third fault is in clearWeights. It clears and nulls the list, but a task that is still in flight sets presenter.weights again when it completes, so a clear does not really clear. The fourth is in LoadWeightsTask itself. It calls onLoadStart in onPreExecute but has no onCancelled, so if it is ever cancelled the view never gets the matching onLoadFinish.

LoadCategoryTask already shows the shape of a fix in this class. The presenter keeps a categoryTask field, checks its status in isLoadingCategories, cancels it with cancel(false) before starting another, and overrides onCancelled to fetch the presenter with getTarget and call onLoadFinish. I am following that shape for weights. The presenter gains a weightsTask field for the latest load and a weightsSupportReal field that records the flag the cached list was built with.

The new restoreWeights works in four steps. If a cached list exists and its flag equals the requested one, it restores at once, as it does today. If a load is running for the same flag, it does not start another. Instead it hands the newer restoreSelection concrete and categories list to that task, so the single completion restores the latest request. If a load is running for the other flag, it is cancelled, because its result does not describe the new request. Finally, any cached list for the other flag is dropped and a fresh task is started.

I prefer coalescing same-flag requests to cancelling and restarting, which is what loadCategories does. The build result would be identical, so restarting would only throw away work. Coalescing also avoids an extra onLoadStart and onLoadFinish pair on the view. For that, LoadWeightsTask gains a small method that replaces its concrete and categories. Its supportReal becomes final, since the flag is what makes a task reusable and must not change underneath it.

clearWeights now cancels a running load when isLoadingWeights is true, drops the task reference, and then clears and nulls the cache through a helper. restoreWeights uses the same helper when the cached flag differs, which keeps the original clear-then-null behaviour in one place. isLoadingWeights stays private, because the contract interface lives elsewhere and I do not want to widen it for this. It checks not only that the status is not FINISHED but also that the task is not cancelled. The reason is that after cancel(false) an AsyncTask stays RUNNING until its onCancelled has run.

onPostExecute now first checks that presenter.weightsTask is still this task. A task that was superseded or cleared should not reach onPostExecute at all, because a cancelled AsyncTask goes to onCancelled instead, but BaseAsyncTask probably wraps these callbacks. The identity check is a cheap guarantee that a stale result cannot refill the cache. After that it clears the task reference and stores both the list and the flag. Only then does it look at the view and return if the view is gone. The old code returned before caching when the view was null, which wasted a finished build and made the next restore rebuild it. Caching first is part of the same fix, and the restore itself still requires a view.

The new onCancelled mirrors the one in LoadCategoryTask: it gets the presenter with getTarget and returns if that is null. It also clears presenter.weightsTask if that still points at this task. It calls onLoadFinish only when no other weight load is now running. Otherwise there is an ordering problem when a load for the other flag replaces this one. The replacement's onPreExecute runs synchronously inside executeOnExecutor, before the cancelled task's onCancelled is delivered, so calling onLoadFinish there unconditionally would end the loading state while the replacement is still building. After clearWeights, weightsTask is null, so the cancelled task does call onLoadFinish and balances its own onLoadStart.

Here are the two examples under the new lines. For restoreWeights(false, null, cats), then restoreWeights(true, c, cats2) after completion, the second call sees weightsSupportReal false and no running load. It drops the false list, starts a task for true, and the view gets onLoadStart. On completion the view gets onLoadFinish and onSelectionRestored chosen from true-mode weights. For restoreWeights(false, a, cats) followed by restoreWeights(false, b, cats) while the first build is running, the second call only updates the running task to b. There is one build, one onLoadStart, one onLoadFinish and one onSelectionRestored, computed with b's makeup id.

Callers will notice three things. A same-flag burst now restores once rather than once per call. A request with the other flag triggers a rebuild instead of reusing the cached list. A cancelled load now ends the loading state. The cached-path call keeps using getView() exactly as before, so a null view there behaves as it does today. The rest of the class is untouched, including findSelection, loadCategories, the download methods and the "-1" fallback inside restoreSelection. The class header comment and the LoadWeightsTask comment both describe the old caching and argument capture, and I am rewriting them to match the new behaviour.

One edge case is a null result from buildThemeMakeupWeight. It is still stored as the cache, so the next restore sees weights null and rebuilds, which matches the present handling. Another is a clearWeights call while nothing is running. It only drops the cache, as it does now.

A test should pin down several cases. Two same-flag restores before completion must lead to one onSelectionRestored using the second concrete. A restore with the other flag after a cached build must cause a rebuild. clearWeights during a build must leave weights null after the task ends, and the view must receive onLoadFinish. A flag switch during a build must not deliver onLoadFinish until the replacement completes.

@@ -1,8 +1,11 @@
 /*
  * Loads theme makeup categories and recommendation weights on BackgroundExecutor threads and
  * passes the results to its View2. loadCategories cancels any unfinished LoadCategoryTask before
- * starting a new one. restoreWeights builds the weights once and caches them in the weights field
- * until clearWeights. It then picks a makeup through ThemeMakeupPicker, falling back to a random
+ * starting a new one. restoreWeights builds the weights for the requested supportReal flag and
+ * caches them, together with that flag, until clearWeights or a request with the other flag. Only
+ * one weight load runs at a time: a request for the same flag while a load is running replaces
+ * that load's pending restore, and a request for the other flag cancels it. It then picks a
+ * makeup through ThemeMakeupPicker, falling back to a random
  * concrete and finally to the "-1" id. The apply methods only forward to the given callback, and
  * the download methods first check the network and show a toast when offline.
  */
@@ -44,6 +47,16 @@
     private LoadCategoryTask categoryTask;
     // 推荐权重缓存
     private List<ThemeMakeupWeight> weights;
+    /**
+     * The supportReal flag the cached weights were built with. Only meaningful while weights is
+     * not null.
+     */
+    private boolean weightsSupportReal;
+    /**
+     * The most recent weight load. restoreWeights starts or reuses it, clearWeights cancels it,
+     * and the task clears it when it completes or is cancelled.
+     */
+    private LoadWeightsTask weightsTask;
 
     /**
      * Fixed at construction. It is passed to each category load and chooses which concrete list
@@ -207,11 +220,24 @@
     public void restoreWeights(boolean supportReal,
                                ThemeMakeupConcrete restoreSelection,
                                List<ThemeMakeupCategory> categories) {
-        if (weights == null) {
-            new LoadWeightsTask(this, supportReal, restoreSelection, categories).executeOnExecutor(BackgroundExecutor.getExecutor(), new Void[0]);
-        } else {
+        if (weights != null && weightsSupportReal == supportReal) {
             restoreSelection(getView(), weights, supportReal, restoreSelection, categories);
-        }
+            return;
+        }
+        if (isLoadingWeights()) {
+            if (weightsTask.supportReal == supportReal) {
+                // The same weights are already being built; only the latest request is restored
+                // once they are ready.
+                weightsTask.updateRequest(restoreSelection, categories);
+                return;
+            }
+            Debug.log(TAG, "restoreWeights()...isLoadWeightsTaskRunning for other supportReal,cancel task");
+            weightsTask.cancel(false);
+        }
+        // Weights built for the other flag do not describe this request.
+        dropCachedWeights();
+        weightsTask = new LoadWeightsTask(this, supportReal, restoreSelection, categories);
+        weightsTask.executeOnExecutor(BackgroundExecutor.getExecutor(), new Void[0]);
     }
 
     @Override
@@ -221,8 +247,29 @@
         return categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * True while the latest weight load has started and has neither finished nor been cancelled.
+     */
+    private boolean isLoadingWeights() {
+        return weightsTask != null
+                && !weightsTask.isCancelled()
+                && weightsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels a running weight load so its result cannot refill the cache, then drops the cache.
+     */
     @Override
     public void clearWeights() {
+        if (isLoadingWeights()) {
+            Debug.log(TAG, "clearWeights()...isLoadWeightsTaskRunning,cancel task");
+            weightsTask.cancel(false);
+        }
+        weightsTask = null;
+        dropCachedWeights();
+    }
+
+    private void dropCachedWeights() {
         if (weights != null) {
             weights.clear();
             weights = null;
@@ -279,11 +326,12 @@
     }
 
     /**
-     * Keeps the arguments captured when restoreWeights was called, so the restore on completion
-     * uses that categories list and concrete.
+     * Builds the weights for one supportReal flag. It keeps the concrete and categories of the
+     * latest restoreWeights call for that flag, so the restore on completion uses the newest
+     * request. Only the presenter's current task may fill the cache.
      */
     private static class LoadWeightsTask extends BaseAsyncTask<ThemeMakeupPresenter, Void, List<ThemeMakeupWeight>> {
-        boolean supportReal;
+        final boolean supportReal;
         ThemeMakeupConcrete concrete;
         List<ThemeMakeupCategory> categories;
 
@@ -297,6 +345,14 @@
             this.categories = categories;
         }
 
+        /**
+         * Replaces the pending restore with a newer request for the same supportReal flag.
+         */
+        void updateRequest(ThemeMakeupConcrete concrete, List<ThemeMakeupCategory> categories) {
+            this.concrete = concrete;
+            this.categories = categories;
+        }
+
         @Override
         protected List<ThemeMakeupWeight> doInBackground(Void... voids) {
             return ThemeMakeupPicker.buildThemeMakeupWeight(supportReal);
@@ -315,13 +371,39 @@
 
         @Override
         protected void onPostExecute(@NonNull ThemeMakeupPresenter presenter, List<ThemeMakeupWeight> weights) {
+            if (presenter.weightsTask != this) {
+                // Superseded or cleared while building; its result must not refill the cache.
+                return;
+            }
+            presenter.weightsTask = null;
+            presenter.weights = weights;
+            presenter.weightsSupportReal = supportReal;
             ThemeMakeupContract.View2 view = presenter.getView();
             if (view == null) {
                 return;
             }
-            presenter.weights = weights;
             view.onLoadFinish();
             presenter.restoreSelection(view, presenter.weights, supportReal, concrete, categories);
         }
+
+        @Override
+        protected void onCancelled() {
+            ThemeMakeupPresenter presenter = getTarget();
+            if (presenter == null) {
+                return;
+            }
+            Debug.log(TAG, "LoadWeightsTask onCancelled()...");
+            if (presenter.weightsTask == this) {
+                presenter.weightsTask = null;
+            }
+            // A replacing load has already called onLoadStart and will finish the loading itself.
+            if (presenter.isLoadingWeights()) {
+                return;
+            }
+            ThemeMakeupContract.View2 view = presenter.getView();
+            if (view != null) {
+                view.onLoadFinish();
+            }
+        }
     }
 }
